Setting up a SC.SAFE.FEES.POST request for several portfolios is awkward today. PORTFOLIO.NO and OVERRIDE can only be reached one position at a time, so every caller has to write its own loop and keep its own position count, where a slip overwrites a number or leaves a gap.

Let callers hand over a list of portfolio numbers in one go, either on an existing request or while creating one, and carry on from where the last batch ended. Let them also read back a range of portfolio numbers or overrides together. Existing calls must behave as they do now.

The class wraps one application, SC.SAFE.FEES.POST, and its fields fall into two groups. POST.ONLINE and RETURN.OVERRIDE are single-valued, while PORTFOLIO.NO is addressed by position. OVERRIDE is also read by position. The accessors for the positional fields are thin: setPortfolioNo passes a value, the field name and a position to setProperty, and the getters pass the field name and a position to getProperty. Nothing in these accessors works on more than one position.

The comment in setPortfolioNo says it outright: to set several portfolio numbers, call once per position. That makes the caller responsible for a loop and a counter, although the order of the numbers already determines the positions. If the counter fails to move, the second call targets the same position as the first. If it moves twice, a position is skipped. The class accepts both without complaint, because each call is valid on its own and only the sequence is wrong.

I want the sequence to live here, beside the field constant it concerns. setPortfolioNos takes a List of String and the position for the first number, then walks the list and writes consecutive positions. It goes through setPortfolioNo and not straight to setProperty, so there is still one place that decides how a portfolio number is written. A subclass that overrides the single setter will then also see every number that arrives through the list.

The first position is a parameter and not a built-in constant. It would be convenient to assume that counting starts at one, but nothing in these accessors establishes that; they forward whatever number they are given. Hard-coding a base would mean guessing at the rule the foundation class applies, and a wrong guess would shift every number by one. Callers of setPortfolioNo already have to know which position is first, so asking for it again adds no new burden.

The method returns the position after the last one written. That answers the question a caller has when the numbers arrive in batches, and it costs nothing because the loop holds the value anyway. Take the numbers "P1", "P2" and "P3" with first position 1. Under the present lines that is three setPortfolioNo calls with 1, 2 and 3 spelled out by the caller. Under the new lines one call writes the same three positions and returns 4, which can be passed straight in as the start of the next batch.

A request is often built for a known set of portfolios, so I also want a constructor that accepts the list and the first position. It follows the other constructors: it calls super(), sets the application name, and only then fills in the numbers through setPortfolioNos. It takes two arguments, so it cannot be confused with the existing one-argument constructors, and calls to those resolve as before. It drops the returned position, so a caller who means to append later either counts the list or uses the setter.

Reading has the same gap. getPortfolioNo returns the property at one position, and getOverride does likewise, with a comment noting that no accessor reads the whole field. I considered a getter that returns everything, but the class has no way to ask how many positions a field holds. Probing until something looks empty would rest on what getProperty returns for an unused position, which these lines do not settle. Taking a first position and a count keeps the promise to something the class can deliver.

Both range getters need the same loop, so it goes into one private helper, collectPositions, which takes the field name, the first position and the count. It calls getProperty for each position and collects the results in order. For OVERRIDE with first position 1 and count 2, the caller today makes two getOverride calls; with getOverrides it receives a list of two elements, the first from position 1 and the second from position 2. Each element is exactly what getProperty returns for that position.

There are a few edges to be clear about. An empty list writes nothing and returns the first position unchanged, which is the right start for whatever follows. A count of zero or less gives an empty list, because the loop body never runs. A position with nothing in it yields whatever the single getter yields there, and I do not filter it out, since dropping an element would break the link between list index and position.

The other edge is writing a shorter list over a longer one. If positions 1 to 3 are already set and a list of two is written from position 1, the third number is not touched. Clearing it would need a way to remove a position, and I do not want to assume that an empty value does that. Posting fees for a left-over portfolio would be an unpleasant surprise, so the Javadoc on setPortfolioNos states that positions outside the run are not written.

Several comments have to move with the code. The advice to call once per position is no longer the best advice, so it should point to the list method. The note on OVERRIDE speaks of a single getter and needs to cover the range as well, while still saying there is no setter. The remark inside getOverride should say what remains true: the number of positions is not known here. The signatures and bodies of setPortfolioNo, getPortfolioNo and getOverride stay as they are.

A test should write three numbers from position 1, check that the result is 4, and check that each getPortfolioNo call gives the same as it does after three single writes. A second batch starting at 4 should leave the first three intact. An empty list should return its first position. The new constructor should match a default-constructed object filled through setPortfolioNos. For the range getters, the size should equal the count and each element should match the single getter at that position.

@@ -1,4 +1,7 @@
 package com.fendenor.tsdk.sc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -14,12 +17,12 @@
 	public static final String PORTFOLIO_NO="PORTFOLIO.NO";
 	/**
 	 * PORTFOLIO.NO is addressed by position, while POST.ONLINE and RETURN.OVERRIDE are
-	 * single-valued.
+	 * single-valued. A run of consecutive PORTFOLIO.NO positions can be set or read in one call.
 	 */
 	public static final String POST_ONLINE="POST.ONLINE";
 	public static final String RETURN_OVERRIDE="RETURN.OVERRIDE";
 	/**
-	 * OVERRIDE has a getter but no setter in this class.
+	 * OVERRIDE has getters, for one position or a run of positions, but no setter in this class.
 	 */
 	public static final String OVERRIDE="OVERRIDE";
 	
@@ -50,14 +53,41 @@
 		setApplicationName("SC.SAFE.FEES.POST");
 	}
 	
+	/**
+	 * Constructor will initialise the table object with a run of portfolio numbers
+	 * @param pPortfolioNos portfolio numbers, in the order they are written
+	 * @param pFirstPosition position in 'PORTFOLIO.NO' that takes the first number
+	 */
+	public TScSafeFeesPost(List<String> pPortfolioNos, int pFirstPosition) {
+		super();
+		setApplicationName("SC.SAFE.FEES.POST");
+		setPortfolioNos(pPortfolioNos, pFirstPosition);
+	}
+	
 	//Setter and Getter Methods
 	/**
 	 * Method to set the data in 'PORTFOLIO.NO'
 	 * @param pPortfolioNo 
 	 */
 	public void setPortfolioNo(String pPortfolioNo, int pPortfolioNoPosition) {
-		// Each call writes one position. To set several portfolio numbers, call once per position.
+		// Each call writes one position. To set several portfolio numbers, use setPortfolioNos.
 		setProperty(pPortfolioNo, PORTFOLIO_NO, pPortfolioNoPosition);
+	}
+	
+	/**
+	 * Method to set consecutive positions of 'PORTFOLIO.NO'
+	 * Positions outside the run are not written, so a shorter list does not clear older numbers.
+	 * @param pPortfolioNos portfolio numbers, in the order they are written
+	 * @param pFirstPosition position that takes the first number
+	 * @return int - the position after the last one written, where a further run can start
+	 */
+	public int setPortfolioNos(List<String> pPortfolioNos, int pFirstPosition) {
+		int position = pFirstPosition;
+		for (String portfolioNo : pPortfolioNos) {
+			setPortfolioNo(portfolioNo, position);
+			position++;
+		}
+		return position;
 	}
 	
 	/**
@@ -66,6 +96,16 @@
 	 */
 	public TProperty getPortfolioNo(int pPortfolioNoPosition) {
 		return getProperty(PORTFOLIO_NO, pPortfolioNoPosition);
+	}
+	
+	/**
+	 * Method to get consecutive positions of 'PORTFOLIO.NO'
+	 * @param pFirstPosition first position to read
+	 * @param pCount number of positions to read
+	 * @return List - one TProperty per position, in position order
+	 */
+	public List<TProperty> getPortfolioNos(int pFirstPosition, int pCount) {
+		return collectPositions(PORTFOLIO_NO, pFirstPosition, pCount);
 	}
 	/**
 	 * Method to set the data in 'POST.ONLINE'
@@ -104,8 +144,27 @@
 	 * @return TProperty - TProperty field or string you consider as any primary or simple type in the system
 	 */
 	public TProperty getOverride(int pPosition) {
-		// OVERRIDE is read by position, like PORTFOLIO.NO. This class has no accessor that reads
-		// the whole field.
+		// OVERRIDE is read by position, like PORTFOLIO.NO. getOverrides reads a run of positions,
+		// but the number of positions the field holds is not known here.
 		return getProperty(OVERRIDE, pPosition);
 	}
+	
+	/**
+	 * Method to get consecutive positions of 'OVERRIDE'
+	 * @param pFirstPosition first position to read
+	 * @param pCount number of positions to read
+	 * @return List - one TProperty per position, in position order
+	 */
+	public List<TProperty> getOverrides(int pFirstPosition, int pCount) {
+		return collectPositions(OVERRIDE, pFirstPosition, pCount);
+	}
+	
+	private List<TProperty> collectPositions(String pFieldName, int pFirstPosition, int pCount) {
+		List<TProperty> properties = new ArrayList<TProperty>();
+		for (int i = 0; i < pCount; i++) {
+			// Nothing is filtered out, so index i always belongs to pFirstPosition + i.
+			properties.add(getProperty(pFieldName, pFirstPosition + i));
+		}
+		return properties;
+	}
 }
